onImraidLog does not deliver log entries to every IMraidLog handler that is present. If the class, its no-argument constructor or its imraidLog method is not public, or if imraidLog is inherited, the entry is dropped and only a stack trace is printed. Any IMraidLog that has a no-argument constructor and an imraidLog taking the listener, banner and string should receive each entry, so integrators do not lose logs over a modifier or a base class. Public handlers must work as before. Anything thrown by the handler's constructor should be printed, not passed on, as already happens for its method.

onImraidLog loads IMraidLog by name, looks up imraidLog with getDeclaredMethod, builds an instance with clazz.newInstance() and invokes the method with the listener, the banner and the data string. Exceptions go to printStackTrace, so an integrator whose handler does not fit the lookup gets a trace and no log entry. The trouble is that the lookup and the call disagree about which handlers are acceptable.

getDeclaredMethod returns methods of any visibility, but only those declared by the class itself. The later steps are stricter about access: newInstance() needs a constructor this package may use, and invoke needs a method this package may call. The name passed to Class.forName has no package, so the handler never shares a package with this class, and anything short of public is refused. On the other side, a public imraidLog that lives in a base class is never found, although an ordinary call on the handler would reach it.

Take a handler written as a plain Java class with no modifiers, whose imraidLog is package-private too, and an entry with the data "resize". Today the method is found, newInstance() then throws IllegalAccessException, the trace is printed and imraidLog runs zero times. With the new lines the constructor and the method are both made accessible first, so imraidLog runs once with the listener, the same banner and "resize". Now take a public IMraidLog that extends a base class declaring a public imraidLog. Today that ends in NoSuchMethodException; afterwards the search misses on IMraidLog, finds the method on its superclass and calls it.

One option is to swap getDeclaredMethod for getMethod. That covers inherited public methods, but it gives up on non-public ones, which the present lookup plainly accepts. Setting only the method accessible is not enough either, because a non-public class usually has a non-public default constructor and fails one step earlier. So I walk from the handler up through its superclasses with getDeclaredMethod, which keeps the handler's own declaration first, and finish with getMethod on the handler. That last call picks up a default method from an interface, which the superclass walk misses, and otherwise throws NoSuchMethodException, so a truly absent method still ends in the existing catch.

To open up the constructor I need the Constructor object instead of Class.newInstance(), and that has a side effect worth stating. Class.newInstance() passes on whatever the constructor throws, so an Error raised there gets past catch (e: Exception) today. Constructor.newInstance() wraps it in InvocationTargetException, which is caught and printed, and that matches what invoke already does for the method. An ordinary exception from the constructor is still printed, now inside that wrapper, and a missing no-argument constructor shows up as NoSuchMethodException.

An Error thrown while the class itself loads or initialises still gets through, because the catch clause stays as it is. The present comment says the callback never throws, which is too strong, so I reword it to speak of exceptions and to say what visibility and inheritance are allowed. I leave the catch alone because the fault here is in finding and calling the handler.

Private constructors and private methods become usable as well. I accept that: the handler is chosen by an exact class name, and the method by an exact name and three exact parameter types, so a match is very unlikely to be accidental. If the runtime refuses to make a member accessible, that surfaces as a runtime exception and is printed like the rest. A fresh handler is still built for every entry, and the method is still looked up before the instance is created.

Tests should pin down a public handler called once with unchanged arguments, a non-public class with a non-public method, an imraidLog inherited from a superclass, and one supplied as an interface default. Two more should check that nothing escapes when no imraidLog exists anywhere and when the constructor throws an Error. Since the class name is fixed, each variant probably needs its own class loader or test source set.

@@ -10,6 +10,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 /**
@@ -62,17 +63,17 @@
 
     override fun onImraidLog(ad: InMobiBanner, data: String) {
         // Loads a class named IMraidLog at run time, builds it with its no-argument constructor
-        // and calls its imraidLog with the listener, ad and data; any failure, such as the class
-        // or method being absent, is caught and printed, so this callback never throws.
+        // and calls its imraidLog with the listener, ad and data. The class, constructor and
+        // method need not be public, and the method may be inherited. Any exception, such as for
+        // the class or method being absent, is caught and printed, not thrown to the caller.
         try {
             val clazz = Class.forName("IMraidLog")
-            val method: Method = clazz.getDeclaredMethod(
-                "imraidLog",
-                BannerAdEventListener::class.java,
-                InMobiBanner::class.java,
-                String::class.java
-            )
-            method.invoke(clazz.newInstance(), a, ad, data)
+            val method: Method = findImraidLog(clazz)
+            val constructor: Constructor<*> = clazz.getDeclaredConstructor()
+            // The handler lives in another package, so non-public members must be opened first.
+            method.isAccessible = true
+            constructor.isAccessible = true
+            method.invoke(constructor.newInstance(), a, ad, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,4 +96,24 @@
     override fun a(ad: InMobiBanner, rewards: Map<Any, Any>) {
         a.onRewardsUnlocked(ad, rewards)
     }
+
+    /**
+     * Finds imraidLog on [handler] or the nearest superclass that declares it, whatever its
+     * visibility, and failing that among the public methods taken from interfaces.
+     */
+    private fun findImraidLog(handler: Class<*>): Method {
+        val parameterTypes = arrayOf<Class<*>>(
+            BannerAdEventListener::class.java,
+            InMobiBanner::class.java,
+            String::class.java
+        )
+        for (owner in generateSequence<Class<*>>(handler) { it.superclass }) {
+            try {
+                return owner.getDeclaredMethod("imraidLog", *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, so the superclass is tried next
+            }
+        }
+        return handler.getMethod("imraidLog", *parameterTypes)
+    }
 }
